The schedule option tests check only the numbers behind each picker: the weekday, day-of-month and month lists are compared with their maps by key alone. Nothing checks that an option carries a usable label, that two options don't share the same label, or that the map shows the same label as the list. Only the first day of the month has its text pinned. The class also sets the JVM-wide default locale to US and never restores it, so later test classes inherit it. The labels should be covered, and the locale should be put back afterwards.

Today `gregorian` calls `Locale.setDefault(Locale.US)` in a `@BeforeClass` method. The comment beside it admits the locale is not restored. Every test class that runs later in the same JVM therefore sees US as its default, whatever the machine or build configured. That is an order dependency. The fix is cheap: remember `Locale.getDefault()` before switching, then set it back in an `@AfterClass` method. The comment needs rewriting because its claim that nothing is restored will no longer be true.

The larger gap is in what the calendar tests check. `calendarListsStoreCalendarValuesAndAgreeWithTheirMaps` turns each list into its integers with `values` and compares those with the matching map's `keySet()`. That proves the two hold the same numbers. It says nothing about the text a user picks from. The only label check in the class is that the first day of the month reads "1". A mismatch between list and map would pass every current test. For example, suppose the months map showed "Jan" for 0 while the list offered "January". So would a weekday list where two entries had the same name, or an entry whose label was empty. The `stringIntegerIsIdentifiedByItsIntegerAlone` test actually makes this easier to miss, since two `StringInteger`s with different text compare equal.

I want one helper that pins three things for any option list with its map. No label is null or blank. All labels are distinct. The map holds, under each option's integer, the same label the list shows. For that I need the labels as a list, collected the same way `values` collects the integers, so I add a sibling helper beside it.

The map's value type is probably `String`, since a picker shows text. I still take the map as `Map<?, ?>` and compare with `assertEquals(Object, Object)`. That way the helper compiles against whatever exact generic signature the getters have. The keys are clearly `Integer`, because the current test compares `keySet()` with a `HashSet<Integer>`. Looking up `map.get(si.getInteger())` therefore finds the right entry. The check also covers the `LAST_DAY_VALUE` entry, because it is part of both the list and the map.

I considered pinning the weekday and month labels to the US calendar names from `DateFormatSymbols`. The current code doesn't tell me whether full or short names are used, though. Such a test would pin a guess rather than a behaviour, so I leave the exact wording open. Distinct, present and consistent with the map are properties any correct picker must have, whatever the wording.

Days of the month are different. The existing test shows that index 0 is labelled "1", which makes it very likely the numbered days use their plain numbers. I add a separate test that walks the first 31 entries and expects `String.valueOf(i + 1)` for each. I stop at index 30 on purpose. The existing test shows the list is 1 to 31 followed by `LAST_DAY_VALUE`, and that last entry has its own label, which this class does not pin. The loop bound is therefore 31, and the comment says why.

The failure messages should say which list and which option went wrong. Otherwise a bare "expected X but was Y" forces a hunt through three lists. I prefix them with a short name such as "day of week" or "month" plus the option's integer. For the hypothetical case above, the failure would read "month option 0 expected:<Jan[uary]> but was:<Jan[]>". The distinctness check compares the label list size with the size of a `HashSet` built from it. Seven distinct weekday names give 7 and 7. A duplicated name would give 7 against 6 and report "day of week labels must be distinct".

Nothing already checked becomes weaker. The existing value, order and key-set assertions stay exactly as they are, and so does the "1" check. The new tests only add assertions. The locale is still US while this class's tests run, because `gregorian` still sets it before any test. Only what happens after the class finishes changes.

The imports grow by `java.util.Map` for the helper parameter and `org.junit.AfterClass` for the restore method. Both come from libraries the file already uses. `HashSet` and `ArrayList` are already imported. A static field holds the saved locale. It is private and static, matching how JUnit 4 requires `@BeforeClass` and `@AfterClass` methods to be static.

@@ -17,18 +17,28 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** The option lists the schedule pickers offer and store. */
 public class FrequencyUtilTest {
 
+	private static Locale previousDefault;
+
 	@BeforeClass
 	public static void gregorian() {
-		// Changes the JVM-wide default locale for the rest of the run; it is not restored
-		// afterwards.
+		// Pins the JVM-wide default locale to US while this class runs; restoreLocale puts the
+		// previous default back so later test classes see the locale they started with.
+		previousDefault = Locale.getDefault();
 		Locale.setDefault(Locale.US);
+	}
+
+	@AfterClass
+	public static void restoreLocale() {
+		Locale.setDefault(previousDefault);
 	}
 
 	private static List<Integer> range(int from, int to) {
@@ -44,6 +54,28 @@
 		for (StringInteger si : items)
 			l.add(si.getInteger());
 		return l;
+	}
+
+	private static List<String> labels(List<StringInteger> items) {
+		List<String> l = new ArrayList<String>();
+		for (StringInteger si : items)
+			l.add(si.getString());
+		return l;
+	}
+
+	/**
+	 * Checks that every option has a label, that no two options share one, and that the map shows
+	 * each option under the same label the list does.
+	 */
+	private static void assertLabelsAgree(String what, List<StringInteger> items, Map<?, ?> map) {
+		List<String> names = labels(items);
+		assertEquals(what + " labels must be distinct", names.size(), new HashSet<String>(names).size());
+		for (StringInteger si : items) {
+			String name = si.getString();
+			assertTrue(what + " option " + si.getInteger() + " has no label",
+					name != null && name.trim().length() > 0);
+			assertEquals(what + " option " + si.getInteger(), name, map.get(si.getInteger()));
+		}
 	}
 
 	@Test
@@ -76,6 +108,22 @@
 	}
 
 	@Test
+	public void labelsArePresentDistinctAndAgreeWithTheirMaps() {
+		assertLabelsAgree("day of week", FrequencyUtil.getDaysOfWeek(), FrequencyUtil.getDaysOfWeekMap());
+		assertLabelsAgree("day of month", FrequencyUtil.getDaysOfMonth(), FrequencyUtil.getDaysOfMonthMap());
+		assertLabelsAgree("month", FrequencyUtil.getMonthsOfYear(), FrequencyUtil.getMonthsOfYearMap());
+	}
+
+	@Test
+	public void numberedDaysOfMonthAreLabelledWithTheirNumbers() {
+		List<StringInteger> month = FrequencyUtil.getDaysOfMonth();
+		// Only the 31 numbered days; the LAST_DAY_VALUE entry after them has its own label, which
+		// is not pinned here.
+		for (int i = 0; i < 31; i++)
+			assertEquals(String.valueOf(i + 1), month.get(i).getString());
+	}
+
+	@Test
 	public void stringIntegerIsIdentifiedByItsIntegerAlone() {
 		StringInteger a = new StringInteger("Monday", 2);
 		// The label text is ignored: "Monday" and "lundi" with 2 are equal and hash alike.
